The quiz home screen treats its title bar and bottom bar as two unrelated special cases. Setting them up is written out twice in nearly identical form, and saving state, resume, pause, stop and destroy each repeat the same pair of checks. Anyone who changes how a bar is set up or told about the lifecycle has to get the same change right for both bars in every one of those places, and missing one fails silently. Handle the bars uniformly, so that each step is stated once for all bars. Bars must stay optional, and the order of calls to them must not change.

The activity holds two fields, mTitleBarExtra and mBottomBarExtra, both of the same type, ProblemExtra. Nothing in how they are used afterwards depends on which is which. Yet every piece of code that touches them names both, wraps each in its own null check, and makes the same call on each. That pattern stands in onSaveInstanceState, onResume, onPause, onStop and onDestroy, so there are ten guarded calls where the intent is five.

The setup has the same shape on a larger scale. showTitleBar and showBottomBar each ask ExtraFactories.getBarFactory for a factory, return if it is null, create a bar, return if that is null, attach it to a container and restore it from mBundle. The only real differences are the factory method and the container. The comment in the second method even says it follows the same steps as the title bar, which is a fair sign that the steps belong in one place.

The cost is not that anything misbehaves today. It is that the null convention is spread out. A null factory or a null bar leaves a field null, and from then on every forwarding method has to remember to check. If someone adds another callback and forwards it to one bar only, the compiler says nothing and the other bar just stops hearing about it. If someone forgets a check, the screen crashes only for configurations that leave that bar out, which is the case least likely to be tried by hand.

I want absence to be decided once, at setup, and never asked about again. The natural way to express that is a list, mBarExtras, holding only the bars that really exist. A bar the factory does not supply is simply not in the list, and a loop over an empty list does nothing, so the forwarding methods need no null checks for bars at all.

I consider keeping the two fields and adding a small helper per callback that takes a bar and checks it for null. That removes some lines but keeps the thing I dislike, because each callback still has to name both bars. It also needs one helper per callback, or an interface to pass the action through, which is more machinery than five short loops. The list is plainer and uses ArrayList and List, which the class already uses for its queued events and listeners.

I also consider putting mTipExtraHelper into the same collection, since it receives the same callbacks. I leave it alone. It is a QuizTipPresenter, built through a constructor and then init rather than attach and restore, and I would have to confirm that it shares a type with the bars before mixing them. It also has more to do than relay callbacks, as the error path probably shows. Keeping its own guarded call after the bars is clear enough, and it keeps this work about bars.

Order matters, and I want it preserved exactly. Today the title bar is created, attached and restored before the bottom bar is even created. With showBars calling showBar first on the result of createTitleBar and then on the result of createBottomBar, the second creation still happens only after the first call has returned. So a bottom bar that relies on something the title bar does while attaching sees what it sees now. The list keeps insertion order, so each callback still reaches the title bar, then the bottom bar, then the tip presenter.

Within showBar, the bar goes into the list before attach is called. That mirrors the current code, where the field is assigned before attach, so a bar is already known to the activity while it is attaching. Attach still comes before restore, because the bar probably needs its container and context when it reads its state back from mBundle.

Take a factory that returns null from createTitleBar and a real bar from createBottomBar. Under the present code mTitleBarExtra stays null and mBottomBarExtra holds the bar; onResume evaluates two conditions, skips the first and calls resume on the bottom bar. Under the new code mBarExtras has size 1, and the loop in onResume calls resume once on that same bar. The bar sees attach with the bottom container, restore, then resume, in both versions.

Now take a configuration for which getBarFactory returns null. Today both methods return early, both fields stay null, and each callback makes two failed checks for the bars. With the new code showBars returns before creating anything, mBarExtras has size 0, and each loop body runs zero times. The tip presenter is still called afterwards in either case. If a factory happened to return the same instance for both bars, it would be attached twice and receive each callback twice, which is also what two fields pointing at one object give today.

One thing does shift slightly: the factory is looked up once for the pair rather than once per bar. That should be harmless, since the lookup takes the same mFactoryConfig both times, and drawing both bars from one factory is arguably what the code means. It still has to be checked that getBarFactory does not hand out a factory meant to create only a single bar. I think that very unlikely, given that the factory offers both a title and a bottom creation method.

The container fields can go as well. mFlTitleBar and mFlBottomBar are filled in initView and needed only while the bars are attached, so passing the two layouts into showBars as locals matches how flTip is already handled a line further on. Making the list final and creating it with the activity means it is never null, even if a callback such as onDestroy comes before initView has run. Today that case is covered by the null fields; afterwards the empty list covers it.

Some comments have to follow. The remark that every lifecycle forwarder checks the field is no longer true, so the explanation of optional bars moves to the list and to the place where absent bars are left out. The note in onPause that each component is guarded against null is replaced by one about shared order, because only the tip presenter keeps a guard. The wider program launches this activity with an intent extra and reads its result keys from events; neither depends on how bars are held, so callers are unaffected.

A test should use a factory with recording bars and pin the sequence: title attach, title restore, bottom attach, bottom restore, followed by resume, pause, stop and destroy, each reaching title before bottom. It should check that both bars get the same outState when state is saved. Two further cases are worth having: a factory that leaves out one bar, where the other still receives every callback exactly once, and no factory at all, where the activity goes through its whole lifecycle without a bar and without an exception.

@@ -109,10 +109,12 @@
         return mFactoryConfig;
     }
 
-    private FrameLayout mFlTitleBar;
-    private FrameLayout mFlBottomBar;
-    private ProblemExtra mTitleBarExtra;
-    private ProblemExtra mBottomBarExtra;
+    /**
+     * The bars that are really on screen, title bar before bottom bar. A bar the factory does not
+     * supply is never added, so callbacks are forwarded by looping over this list without any null
+     * checks.
+     */
+    private final List<ProblemExtra> mBarExtras = new ArrayList<>();
     private ViewPager mVpQuizBody;
     private ProblemDrama mDrama;
     private List<ProblemEvent> mFailEvent;
@@ -207,11 +209,8 @@
         // mBundle on re-creation.
         super.onSaveInstanceState(outState);
 
-        if (mTitleBarExtra != null) {
-            mTitleBarExtra.saveState(outState);
-        }
-        if (mBottomBarExtra != null) {
-            mBottomBarExtra.saveState(outState);
+        for (ProblemExtra barExtra : mBarExtras) {
+            barExtra.saveState(outState);
         }
 
         if (mTipExtraHelper != null) {
@@ -242,12 +241,11 @@
     }
 
     private void initView() {
-        mFlTitleBar = findView(R.id.fl_title_bar);
-        mFlBottomBar = findView(R.id.fl_bottom_bar);
+        FrameLayout flTitleBar = findView(R.id.fl_title_bar);
+        FrameLayout flBottomBar = findView(R.id.fl_bottom_bar);
         mVpQuizBody = findView(R.id.vp_problem_body);
         FrameLayout flTip = findView(R.id.fl_tip);
-        showTitleBar();
-        showBottomBar();
+        showBars(flTitleBar, flBottomBar);
         // The presenter draws empty, error and loading states into flTip, using the tip factory
         // chosen from the factory config.
         mTipExtraHelper = new QuizTipPresenter(this, this, mProblemContext, flTip, ExtraFactories.getTipFactory(mFactoryConfig));
@@ -281,44 +279,37 @@
         }
     }
 
-    private void showTitleBar() {
+    private void showBars(FrameLayout flTitleBar, FrameLayout flBottomBar) {
         ExtraBarFactory extraBarFactory = ExtraFactories.getBarFactory(mFactoryConfig);
 
-        // Both bars are optional: a null factory or a null bar leaves the field null, which is why
-        // every lifecycle forwarder checks it.
+        // Without a factory no bar is added, and the screen runs without bars.
         if (extraBarFactory == null) {
             return;
         }
 
-        mTitleBarExtra = extraBarFactory.createTitleBar(mProblemContext);
-        if (mTitleBarExtra == null) {
+        // The title bar is attached and restored before the bottom bar is created; the same order
+        // then holds for every forwarded callback.
+        showBar(extraBarFactory.createTitleBar(mProblemContext), flTitleBar);
+        showBar(extraBarFactory.createBottomBar(mProblemContext), flBottomBar);
+    }
+
+    /**
+     * Places one bar in its container and registers it for state saving and lifecycle callbacks.
+     *
+     * @param barExtra    the bar to show, or null when the factory leaves this bar out
+     * @param flContainer the layout that holds the bar
+     */
+    private void showBar(ProblemExtra barExtra, FrameLayout flContainer) {
+        if (barExtra == null) {
             return;
         }
+
+        mBarExtras.add(barExtra);
 
         // Attaching comes before restore, so the bar has its container and context when it reads
         // its state back from mBundle.
-        mTitleBarExtra.attach(this, mFlTitleBar, this, mProblemContext);
-
-        mTitleBarExtra.restore(mBundle);
-
-    }
-
-    private void showBottomBar() {
-        ExtraBarFactory extraBarFactory = ExtraFactories.getBarFactory(mFactoryConfig);
-
-        if (extraBarFactory == null) {
-            return;
-        }
-
-        // Same steps as the title bar, placed in the bottom container.
-        mBottomBarExtra = extraBarFactory.createBottomBar(mProblemContext);
-        if (mBottomBarExtra == null) {
-            return;
-        }
-
-        mBottomBarExtra.attach(this, mFlBottomBar, this, mProblemContext);
-
-        mBottomBarExtra.restore(mBundle);
+        barExtra.attach(this, flContainer, this, mProblemContext);
+        barExtra.restore(mBundle);
     }
 
     @Override
@@ -326,11 +317,8 @@
         super.onResume();
         LogUtil.log("success");
 
-        if (mTitleBarExtra != null) {
-            mTitleBarExtra.resume();
-        }
-        if (mBottomBarExtra != null) {
-            mBottomBarExtra.resume();
+        for (ProblemExtra barExtra : mBarExtras) {
+            barExtra.resume();
         }
         if (mTipExtraHelper != null) {
             mTipExtraHelper.resume();
@@ -343,13 +331,10 @@
         super.onPause();
         LogUtil.log("success");
 
-        // Pause, stop and destroy are forwarded to the same optional components as onResume, each
-        // guarded against null.
-        if (mTitleBarExtra != null) {
-            mTitleBarExtra.pause();
-        }
-        if (mBottomBarExtra != null) {
-            mBottomBarExtra.pause();
+        // Pause, stop and destroy are forwarded to the same components as onResume and in the same
+        // order: the bars first, then the tip presenter.
+        for (ProblemExtra barExtra : mBarExtras) {
+            barExtra.pause();
         }
         if (mTipExtraHelper != null) {
             mTipExtraHelper.pause();
@@ -361,11 +346,8 @@
     protected void onStop() {
         super.onStop();
         LogUtil.log("success");
-        if (mTitleBarExtra != null) {
-            mTitleBarExtra.stop();
-        }
-        if (mBottomBarExtra != null) {
-            mBottomBarExtra.stop();
+        for (ProblemExtra barExtra : mBarExtras) {
+            barExtra.stop();
         }
         if (mTipExtraHelper != null) {
             mTipExtraHelper.stop();
@@ -377,11 +359,8 @@
         super.onDestroy();
         LogUtil.log("success");
 
-        if (mTitleBarExtra != null) {
-            mTitleBarExtra.destroy();
-        }
-        if (mBottomBarExtra != null) {
-            mBottomBarExtra.destroy();
+        for (ProblemExtra barExtra : mBarExtras) {
+            barExtra.destroy();
         }
         if (mTipExtraHelper != null) {
             mTipExtraHelper.destroy();
